When the Ender Guard falls below 30% health, nothing marks the change of phase. The only enrage behaviour is a random roll every 60 ticks, so the fight can carry on unchanged for up to three seconds after the threshold is crossed, and players get no sign of it. The boss should react once, right away, when it first becomes enraged: push nearby entities back, show a visible and audible burst, and be ready to use its dash and summon moves at once. This must not fire again every time the entity is reloaded below the threshold.

Today the low-health behaviour in the update method is one block. If current health is below 0.3 times max health, it calls tryEnrageAttack whenever f_19797_ is a multiple of 60. That is the whole enrage phase. The threshold itself has no effect. The first roll lands whenever the tick counter next reaches a multiple of 60, and it can do nothing at all if the manager is busy, cannot attack, or there is no target. From the player's side the boss simply starts using a different mix of moves at some point, with nothing that says when.

The class already holds most of what a proper phase entry needs. knockbackNearbyEntities collects living entities within a box grown by 4, pushes them away horizontally and gives a fixed 0.5 upward. Nothing in the enrage path uses it. The dash and summon cooldowns are plain ints, so they can be cleared. Sounds are played the same way everywhere through m_6263_. The missing parts are a moment to hang the effect on and a memory that the moment has already happened.

I add a boolean enraged and a float ENRAGE_HEALTH_RATIO of 0.3f that replaces the literal in the health check, plus ENRAGE_KNOCKBACK_STRENGTH of 1.5f for the push. The update block becomes: if health is below the ratio, and we are on the server and not yet enraged, call enterEnrage. Otherwise, as before, roll tryEnrageAttack on every 60th tick. On the client the first condition is always false because of the f_46443_ check, so the client falls straight into the old roll exactly as it does now. Client behaviour does not change.

enterEnrage is server only and guards itself against running twice. It sets enraged, calls knockbackNearbyEntities with the strength constant and sends a particle burst. It plays a loud, low-pitched sound, clears dashCooldown and summonCooldown, and then calls tryEnrageAttack straight away. That last call keeps the gates tryEnrageAttack already has. If the manager is mid-combo, the immediate attempt is simply skipped, as any roll would be, and the regular 60-tick rolls pick things up later. I deliberately do not force an animation through isBusy. Cutting off a running one-shot would leave the animation manager and its callbacks out of step, for example an onAnimationEnd that never arrives.

For the particles I cannot use m_7106_ the way spawnDashParticles does, because that only does anything on the client, and this runs on the server. The server-side way is ServerLevel's particle broadcast, m_8767_, which sends a count of particles with a spread to the clients watching. So I import ServerLevel and use a pattern-matching instanceof on m_9236_(). The file already relies on arrow-style switch, so the language level supports it. I reuse the particle type the dash already uses, ParticleTypes.f_123760_, so the burst matches the boss's look. The sound reuses SoundEvents.f_11913_, which the third combo hit already uses, at volume 2.0 and pitch 0.6 so it reads as a roar rather than a hit.

Clearing the cooldowns is part of the point. The enrage roll's dash branch goes through tryDashAttack, which returns early while dashCooldown is above zero. The summon branch also needs summonCooldown at zero or below. Without clearing them, the first enrage roll often falls through to the triple combo. With them cleared, the very first tryEnrageAttack can reach any of its branches. If a dash is running when enrage begins, clearing dashCooldown only means the next dash is available as soon as this one ends. startDash still refuses while isDashing is set.

The one-time flag raises the reload question. enraged is not written to saved data. I do not want to touch the stored format, and adding a save field would be a larger change than this feature needs. Left alone, a boss saved at 50 health would load with enraged false, and the first server update would fire the burst again. I close this in onAddedToWorld on the server. Just before triggerSpawnAnimation, enraged is set to whether health is already below the ratio. Health is probably already restored from saved data by the time the entity is added to the level, which is the usual order when entities load. That should still be checked in-game with a reload.

The flag only ever goes from false to true while the entity is in the world. If the boss heals back above 30% and drops again, there is no second burst. I prefer that to re-arming, because damage near the threshold could otherwise set off repeated knockbacks. After a reload the flag follows the health at load time, so a boss that healed above the threshold before saving would burst again on its next drop. That seems a fair result.

First example: a boss with 200 max health at tick 1234 takes a hit from 70 down to 55. Under the present lines, 55 < 60 holds, but 1234 is not a multiple of 60, so nothing happens until tick 1260, and even then only if the gates pass. Under the new lines, the next server update sees 55 < 60 with enraged false and calls enterEnrage. A player 3 blocks east and 4 blocks up is pushed with an X velocity of 0.6 × 1.5 = 0.9 and a Y of 0.5. Both cooldowns drop to 0, and an enrage attack is attempted that same update. From then on, only the every-60-ticks roll runs.

Second example: the same boss saved at 50 health and loaded again. onAddedToWorld computes 50 < 60, so enraged starts true. The update method skips enterEnrage and goes straight to the periodic roll, just as the present code would. No knockback and no roar.

I also update the comment above the enrage block so it names the ratio constant and describes the one-time burst before the rolls. The knockbackNearbyEntities doc gains a sentence saying enrage entry is where it is used. I add an isEnraged getter next to isDashing so renderers or other code can ask about the phase. debugStatus prints the flag in the same label style as the other lines.

A test should pin down several things. With a server-side boss set below 60 of 200 health, one update flips isEnraged to true, changes the velocity of a nearby living entity, and leaves dashCooldown and summonCooldown at zero before any new attack sets them. A second update must not push that entity again. A boss added to the world already below the threshold must report isEnraged true and must not knock anything back. On the client side, the periodic roll must still run on multiples of 60 and never touch the flag.

@@ -16,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -106,6 +107,16 @@
     private int summonCooldown = 0;
     private final int SUMMON_COOLDOWN_TICKS = 200;
 
+    /**
+     * Health ratio below which the boss is enraged. enraged records whether the one-time entry
+     * burst has already fired, so crossing the threshold knocks nearby entities back only once.
+     * It is recomputed from health in onAddedToWorld, so a reload below the threshold does not
+     * fire the burst again.
+     */
+    private boolean enraged = false;
+    private final float ENRAGE_HEALTH_RATIO = 0.3f;
+    private final float ENRAGE_KNOCKBACK_STRENGTH = 1.5f;
+
     private final RegistryObject<EntityType<EnderGolemEntity>> ENDER_GOLEM_TYPE = entityRegister.ENDER_GOLEM;
 
     private int lastAttackTick = 0;
@@ -205,11 +216,14 @@
             decideAndExecuteAttack();
         }
 
-        // Below 30% of max health (under 60 for the 200 base), an enrage roll happens on every
-        // 60th value of f_19797_. It bypasses attackDecisionCooldown and relies on the gates
-        // inside tryEnrageAttack.
-        if (this.m_21223_() < this.m_21233_() * 0.3f) {
-            if (this.f_19797_ % 60 == 0) {
+        // Below ENRAGE_HEALTH_RATIO of max health (under 60 for the 200 base), the first server
+        // update fires the enrage burst once; after that an enrage roll happens on every 60th
+        // value of f_19797_. The roll bypasses attackDecisionCooldown and relies on the gates
+        // inside tryEnrageAttack. On the client only the roll runs.
+        if (this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_RATIO) {
+            if (!enraged && !m_9236_().f_46443_) {
+                enterEnrage();
+            } else if (this.f_19797_ % 60 == 0) {
                 tryEnrageAttack();
             }
         }
@@ -284,6 +298,9 @@
         if (!m_9236_().f_46443_) {
             // 显示Boss血条
             this.bossEvent.m_8321_(true);
+            // A boss that enters the world already below the enrage threshold counts as enraged,
+            // so reloading it does not replay the enrage burst.
+            enraged = this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_RATIO;
             triggerSpawnAnimation();
         }
     }
@@ -406,6 +423,32 @@
         } else {
             animationManager.startTripleCombo();
         }
+    }
+
+    /**
+     * Server only. Runs once when health first falls below ENRAGE_HEALTH_RATIO: nearby entities
+     * are pushed away, a burst of particles and a low roar mark the phase change, and the dash
+     * and summon cooldowns are cleared so the enrage moves are available at once. An enrage
+     * attack is then tried straight away; if the manager is busy it is skipped like any other
+     * enrage roll.
+     */
+    private void enterEnrage() {
+        if (m_9236_().f_46443_ || enraged) return;
+        enraged = true;
+
+        knockbackNearbyEntities(ENRAGE_KNOCKBACK_STRENGTH);
+
+        if (m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123760_,
+                    m_20185_(), m_20186_() + 1.0, m_20189_(),
+                    40, 1.5, 1.0, 1.5, 0.2);
+        }
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
+                SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.6F);
+
+        dashCooldown = 0;
+        summonCooldown = 0;
+        tryEnrageAttack();
     }
 
     /**
@@ -669,7 +712,8 @@
      * Collects living entities in the boss's box grown by 4, except itself and any failing
      * m_6084_. Each is pushed away with a fixed 0.5 vertical value. The direction is normalised in
      * 3D before only X and Z are used, so an entity 3 blocks east and 4 up gets an X push of 0.6
-     * at strength 1.
+     * at strength 1. enterEnrage uses it with ENRAGE_KNOCKBACK_STRENGTH when the boss first
+     * becomes enraged.
      */
     private void knockbackNearbyEntities(float strength) {
         if (m_9236_().f_46443_) return;
@@ -694,6 +738,10 @@
 
     public boolean isDashing() {
         return isDashing;
+    }
+
+    public boolean isEnraged() {
+        return enraged;
     }
 
     @Override
@@ -778,6 +826,7 @@
         System.out.println("动画剩余时间: " + animationManager.getRemainingTime());
         System.out.println("连招步数: " + animationManager.getComboStep());
         System.out.println("冲刺中: " + isDashing);
+        System.out.println("狂暴: " + enraged);
         System.out.println("冲刺冷却: " + dashCooldown);
         System.out.println("召唤冷却: " + summonCooldown);
         System.out.println("攻击决策冷却: " + attackDecisionCooldown);
